The session enforcement tests repeat the same outcome checks by hand. Three places spell out the long comparison of the next started intent's class name for the lock interstitial, one more does the same for the session end screen, and the locked outcome is written as two loose assertions twice. The intent-skipping helper sits between two tests, and its loop condition is a hard-to-read ternary. The checks should read as named outcomes, the helpers should sit together, and the test after a failed check should also confirm the PIN_REQUIRED state that the locked outcome implies.

The test class starts IonAuthnActivity and then asks where the session check sent the app. Every such check but the one in afterA419TheSessionEndedScreenLogsInAgain is written out in full as assertEquals of a class name against nextStarted().getComponent().getClassName(). The lock interstitial version appears three times. The session end version appears once. In two of the three lock cases it is followed by the same assertion that the authn state is PIN_REQUIRED. The header comment names these outcomes: an unlocked session stays LOGGED_IN, a locked session or a failed check during maintenance opens the lock interstitial with PIN_REQUIRED, and an ended session opens the session end screen. The code, though, has no name for any of them, so a reader has to parse the long expression each time to see which outcome is meant.

There is also a gap that the repetition hides. In theStartAfterAFailedCheckChecksAgain, the first start after maintenance is set checks only that the lock interstitial opens. It does not check that the state is PIN_REQUIRED. In failedCheckNeedsTheUnlockAndAMaintenanceMessageShowsOnResume, the same setup (sign in as alice, set maintenance, start) asserts both. The second test checks less than the outcome it depends on, probably because it was copied from the first and cut down. Its later step waits for LOGGED_IN, so confirming that it really began from PIN_REQUIRED makes that wait meaningful: the state has to move from the lock state to the logged-in one, not just be logged in throughout.

The helper nextStarted(Class<?> type) is placed between anEndedSessionIsLoggedOut and afterA419TheSessionEndedScreenLogsInAgain, away from start() and sessionId(). Its loop condition is type == null ? intent.getComponent() != null : intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()). That relies on || binding tighter than ?:, so a reader has to work out the precedence before knowing which branch the || belongs to. The comment above it explains the two cases in prose, which shows that the expression alone is not clear enough.

My plan is to give the outcomes and the matching rule names and to gather the helpers in one place below sessionId(). assertNextStarted(Class<?> type) takes the next started intent, asserts that its component class name equals the type's name, and returns the intent. It does not skip anything, which is the point: the plain checks today consume exactly one intent, and the strict version must keep doing that so no stray start can slip past the assertion. assertAsksForTheUnlock() calls assertNextStarted(SSOLockInterstitialActivity.class) and then asserts PIN_REQUIRED, which is the locked outcome as the header describes it.

The skipping helper moves up next to these and loops on a small static predicate, opens(Intent, Class<?>). For a null type it returns whether the intent has no component. Otherwise it returns whether the component is present and its class name matches. The loop then reads "while the intent does not open what was asked for, take the next one". I keep the existing comment about what gets skipped, since it still describes the behaviour exactly.

I considered making assertNextStarted reuse opens and assertTrue the result. That would lose the expected-versus-actual class names in the failure message, which is the most useful part of the current assertEquals form. So assertNextStarted keeps assertEquals on the names. It also keeps the current behaviour for an intent without a component: getComponent() returns null and the call throws, as the inline expression does today.

I also considered folding the strict check into nextStarted(Class) with a flag. That would mix two different contracts, one that skips relaunches from earlier tests and one that must not skip anything. Keeping them as separate, clearly named helpers is simpler and keeps each call site honest about which it wants. The repeated signIn("general", "alice") calls stay as they are. They are short, they state the user each test uses, and anEndedSessionIsLoggedOut signs in a different user.

To be sure the predicate is equivalent, I negate it against the old condition. For type null, the old loop continues while getComponent() != null. The new loop continues while !(getComponent() == null), which is the same. For a non-null type, the old loop continues while the component is null or the name differs. The new one continues while !(component != null && name equals), which by De Morgan is component == null || name differs. The ordering also still guards the getClassName call, because the && short-circuits on a null component just as the || did.

Two concrete inputs. First, in afterA419TheSessionEndedScreenLogsInAgain, a browser VIEW intent with no component is looked up with nextStarted(null). Under the current lines the condition evaluates getComponent() != null, which is false, so the loop stops and returns it. Under the new lines opens returns true, the negation is false, and the loop returns the same intent. Second, asking for SSOLoginActivity.class while a launcher intent with a component of another class comes first. Today the component is non-null but the names differ, so the condition is true and the loop takes the next intent. With the new lines opens returns false, so the loop again moves on. Both give the same result as before.

In the call sites, the first test's locked branch and failedCheckNeedsTheUnlock... each become a single assertAsksForTheUnlock() call, with the same two assertions in the same order. anEndedSessionIsLoggedOut uses assertNextStarted(SSOSessionEndActivity.class), and its later checks on the null authn response and NO_CERTIFICATE stay untouched. theStartAfterAFailedCheckChecksAgain uses assertAsksForTheUnlock(), which adds the PIN_REQUIRED check after its first start. That is the only behavioural difference across the tests, and it only makes a check stricter. Nothing is loosened.

Nothing outside this class refers to these private helpers, so no callers are affected. The class header comment still holds: outcomes are still read from the authn state and from the started intents, which are consumed in order through nextStarted, and start() still clears the earlier intents first. The Javadoc that moves with nextStarted(Class) keeps its wording, and the new helpers get short Javadoc in the same style as start() and sessionId().

@@ -48,6 +48,47 @@
         return IonAuthnSessionUtils.getAuthnResponse().getSessionId();
     }
 
+    /**
+     * Checks that the very next started intent opens the given screen, skipping nothing, and
+     * returns that intent.
+     */
+    private Intent assertNextStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the outcome of a locked session or a failed check: the lock interstitial opens next
+     * and the state asks for the PIN.
+     */
+    private void assertAsksForTheUnlock() {
+        assertNextStarted(SSOLockInterstitialActivity.class);
+        assertEquals(AuthnState.PIN_REQUIRED, app.getAuthnState());
+    }
+
+    /** The next start of the class or, for null, of a browser page, past the relaunches of earlier tests' ended screens. */
+    private Intent nextStarted(Class<?> type) {
+        // With a null type, intents that have a component are skipped until one without a
+        // component turns up, such as a browser view. With a class, intents that have no
+        // component, or a component of another class, are skipped. For example, asking for
+        // SSOLoginActivity passes over a launcher intent.
+        Intent intent = nextStarted();
+        while (!opens(intent, type)) {
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
+    /** Whether the intent opens the class or, for a null class, has no component at all. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        if (type == null) {
+            return intent.getComponent() == null;
+        }
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void unlockedStaysLoggedInAndLockedAsksForTheUnlock() throws Exception {
         signIn("general", "alice");
@@ -62,8 +103,7 @@
         // Locks the session on the server, so the next start's check finds it locked.
         call("POST", "api/v2/authn/session/lock", sessionId());
         start();
-        assertEquals(SSOLockInterstitialActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(AuthnState.PIN_REQUIRED, app.getAuthnState());
+        assertAsksForTheUnlock();
     }
 
     @Test
@@ -73,23 +113,9 @@
         // state to NO_CERTIFICATE.
         call("DELETE", "api/v2/authn/session", sessionId());
         start();
-        assertEquals(SSOSessionEndActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SSOSessionEndActivity.class);
         assertNull(IonAuthnSessionUtils.getAuthnResponse());
         assertEquals(AuthnState.NO_CERTIFICATE, app.getAuthnState());
-    }
-
-    /** The next start of the class or, for null, of a browser page, past the relaunches of earlier tests' ended screens. */
-    private Intent nextStarted(Class<?> type) {
-        // With a null type, intents that have a component are skipped until one without a
-        // component turns up, such as a browser view. With a class, intents that have no
-        // component, or a component of another class, are skipped. For example, asking for
-        // SSOLoginActivity passes over a launcher intent.
-        Intent intent = nextStarted();
-        while (type == null ? intent.getComponent() != null : intent.getComponent() == null
-                || !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = nextStarted();
-        }
-        return intent;
     }
 
     @Test
@@ -120,8 +146,7 @@
         // lock.
         server.setMaintenance("Maintenance", "Back at noon.");
         IonAuthnActivity activity = start();
-        assertEquals(SSOLockInterstitialActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(AuthnState.PIN_REQUIRED, app.getAuthnState());
+        assertAsksForTheUnlock();
 
         // After logout, the next started screen shows the maintenance text in a dialog. The stored
         // system message is then null, so the message is shown only once.
@@ -138,7 +163,7 @@
         signIn("general", "alice");
         server.setMaintenance("Maintenance", "Back at noon.");
         start();
-        assertEquals(SSOLockInterstitialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAsksForTheUnlock();
         // Clearing maintenance lets the second start check again instead of reusing the earlier
         // failure, and the state reaches LOGGED_IN.
         server.setMaintenance(null, null);
